The native ad tile shows the media, a headline and the fixed "Reklam" label, but it never says who is advertising, even when the loaded ad carries an advertiser name. Viewers should be able to see that name as a smaller line beneath the headline. Ads that come without an advertiser name should keep the tile they have today, with no empty line.

The `update` block copies `ad.headline` into the headline view, sets the media content and then calls `setNativeAd(ad)`. The factory registers only the media view and the headline view with the `NativeAdView`. `NativeAd` also exposes `advertiser`, but nothing here reads it or gives it a view, so the name is dropped even when the ad supplies one. The "Reklam" text marks the tile as an ad, yet it does not say whose ad it is.

The advertiser name needs its own `TextView`, because it is a separate asset and should be registered through `setAdvertiserView`, just as the headline is through `setHeadlineView`. Appending the name to the headline text would be shorter, but the headline is ellipsized at the end, so a long headline would cut off exactly the part I want to show. Adding a second view directly to the container `FrameLayout` would need a hand-picked margin to clear the headline. That margin would be in pixels while the text size is in sp, so it would go wrong when the font scale changes. A vertical `LinearLayout` avoids this: it holds the headline and the advertiser, and it takes over the layout params that the headline had. Its default child params in vertical orientation are full width and wrapped height, which suits both lines as long as the orientation is set before the children are added.

The name is optional, so the advertiser view has to be `GONE` when the value is null or blank. The column then measures only the headline, and the strip keeps its present look. `update` runs again when the ad changes, so visibility has to be set in both directions; otherwise a tile that once showed an ad without a name would keep hiding the line for later ads. Both assignments belong before `setNativeAd(ad)`, where the headline text is already filled in. The advertiser view uses the same translucent black background as the headline, and it has zero top padding because the headline already has 10 pixels at its bottom, so the two read as one strip.

Take an ad with the headline "Watch live sport" and the advertiser "Example Media". The present code shows only "Watch live sport"; the new code shows that line with "Example Media" below it in smaller light grey text. With the same headline and a null advertiser, both versions show only the headline. A blank string such as " " is treated like null.

A UI test should pin down three things: the advertiser view holds the name and is visible when the ad has one, it is `GONE` when the name is null or blank, and it becomes visible again when the same slot moves from an ad without a name to one with a name. On a real device I still have to check how the taller strip looks on the smallest tiles, since it covers a little more of the media.

@@ -10,8 +10,10 @@
 package com.solnovex.iptv.ui.components
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.compose.foundation.background
@@ -165,6 +167,25 @@
                                 setBackgroundColor(android.graphics.Color.argb(150, 0, 0, 0))
                                 // setPadding takes pixels, while textSize above is in sp.
                                 setPadding(20, 10, 20, 10)
+                            }
+                        val advertiserView =
+                            TextView(ctx).apply {
+                                setTextColor(android.graphics.Color.LTGRAY)
+                                textSize = 10f
+                                maxLines = 1
+                                ellipsize = android.text.TextUtils.TruncateAt.END
+                                setBackgroundColor(android.graphics.Color.argb(150, 0, 0, 0))
+                                // No top padding, since the headline already pads its bottom edge.
+                                setPadding(20, 0, 20, 10)
+                            }
+                        val captionColumn =
+                            LinearLayout(ctx).apply {
+                                // The orientation is set before addView, so both lines get the
+                                // vertical default of full width and wrapped height.
+                                orientation = LinearLayout.VERTICAL
+                                addView(headlineView)
+                                addView(advertiserView)
+                                // The column as a whole sits at the bottom of the tile.
                                 layoutParams =
                                     FrameLayout.LayoutParams(
                                         FrameLayout.LayoutParams.MATCH_PARENT,
@@ -193,7 +214,7 @@
                                 // The order of addView sets the drawing order, so the headline and
                                 // label are drawn on top of the media.
                                 addView(mediaView)
-                                addView(headlineView)
+                                addView(captionColumn)
                                 addView(ctaView)
                             }
                         onMediaViewReady(mediaView)
@@ -206,13 +227,21 @@
                                 )
                             )
                             // Registering the asset views tells the ad view which children show
-                            // the media and headline, and update then fills those same views.
+                            // the media, headline and advertiser, and update then fills those same
+                            // views.
                             setMediaView(mediaView)
                             setHeadlineView(headlineView)
+                            setAdvertiserView(advertiserView)
                         }
                     },
                     update = { nativeAdView ->
                         (nativeAdView.headlineView as? TextView)?.text = ad.headline
+                        (nativeAdView.advertiserView as? TextView)?.apply {
+                            text = ad.advertiser
+                            // The advertiser is optional; without one the line takes no space.
+                            visibility =
+                                if (ad.advertiser.isNullOrBlank()) View.GONE else View.VISIBLE
+                        }
                         nativeAdView.mediaView?.setMediaContent(ad.mediaContent)
                         nativeAdView.setNativeAd(ad)
                     },
